Setting up the ring screen is one long function that looks up the same views over and over, and the scroll handling searches the view tree again on every app bar offset event. Setup also adds two fresh pages to the page list each time it runs, so rebuilding the view leaves four pages and a current list that is not the one on screen. Split the setup into clear parts, look each view up once per built view, and keep exactly two pages however often the view is built. Fade, heights and tab layouts must stay the same.

The setup function does four jobs in a row: it links the tab strip to the pager, creates the two pages, follows the app bar while it collapses, and tracks which page is selected. Each job fetches its own views from the tree, so tablayout_top_ring alone is looked up five times before the tab loop starts, and once more for every tab inside it. None of that is wrong, but it hides how few views are really involved and makes it hard to see which part depends on which.

The scroll callback is where the repetition matters most. onOffsetChanged runs for every step of a drag, and each run begins by finding rl_ring_title again, then ring_tab_outside, then vw_zhan. That is three searches when nothing has to change. When both heights have to change it is eight: one for the title, three for the tab strip container and four for the spacer, the last only to call invalidate. The views cannot change between two callbacks, because they all come from the same view object that the listener captures.

The page list has a more serious weakness. list is a property of the fragment, while the two RingListFragment instances are created and added during view setup, with nothing checking whether pages are already there. The property lives as long as the fragment; the view may not. MainActivity keeps its RingFragment in a field, so one instance can probably live through more than one view, for example when it is detached and attached again.

Following two runs through the present code shows the effect. After the first, list holds two pages, and currentFragment is the ringType 1 page at index 0. After the second, list holds four, with the new pair at indexes 2 and 3, and currentFragment is the page at index 2. The adapter receives that same list, so it probably reports four pages and opens on the one at index 0. The tab loop then gives positions 1, 2 and 3 the notification layout, and currentFragment names a page that is not showing.

With the new setup, the pages are created only when list is empty. The first run gives the same result as today: two pages, with ringType 1 first and ringType 2 second. The second run finds two pages, creates nothing, and sets currentFragment to the page at index 0, which is also the page the adapter returns for position 0. The list and the pager agree again after any number of runs.

I consider clearing the list and building a fresh pair each time, which would also keep the count at two. I decide against it because the child fragment manager may still hold the earlier pages, and a pager adapter that finds its fragments by tag would go on showing those while currentFragment pointed at the new ones. Keeping the instances avoids that mismatch. It also means arguments are set only once, on a page that has not been attached yet, which matters because a fragment may refuse new arguments once its state is saved.

Creating the pages in the init block, where the list itself is created, would also run only once. I leave them in the pager setup because the check for an empty list sits right beside the adapter that consumes it, and because a RingFragment whose view is never built then creates no pages, just as now.

The two bundle blocks differ only in the number they store, so a single function taking the ring type can build either page. The key stays "ringType" and the value is still stored with putSerializable, since RingListFragment presumably reads it back the matching way. This is no place to change how the argument travels.

For the collapse part, I look up the strip container and the spacer once, next to the app bar, and pass in the title that setup has already found. The listener then works only with those references. They belong to the view being set up, and the listener is registered on an app bar from that same view, so they last no longer than the view does. When the view is rebuilt, the setup runs again and the new listener gets the new views.

The four height blocks follow one pattern: convert a dp value, compare it with the current height, and apply new layout params if they differ. One helper can do this for both views. The comparison has to stay, because assigning layout params requests a relayout and the callback fires continually during a scroll. The helper converts the dp value at call time through activity, as the present code does. It also calls invalidate on whichever view it resizes; today only the spacer gets that call, but the strip container changes height at that moment anyway, so the extra call has no visible effect.

The thresholds and numbers stay put. With a declared height of 300 and an offset of -150, the title's alpha is 150/300, or 0.5, and the heights are 49dp and 0 both before and after. At -300 the alpha is 0, and since 300 >= 300 counts as collapsed, the strip gets 75dp and the spacer 26dp. At -299 the state is still partial, so 49dp and 0 apply. Computing the comparison once and choosing both heights from it keeps the two views from ever disagreeing about the state.

I think about using the app bar's own scroll range in place of the declared height, since the layout params value would be negative if the layout ever asked for wrap_content. That would move the point where the heights switch if the two numbers differ, though, and the wanted result is unchanged scrolling. The declared height therefore remains the distance, read once into a val because nothing reassigns it afterwards.

The order of setup needs some care. The strip still has to be linked to the pager before the adapter is set, and the custom tab layouts can only go on after the adapter exists, so the page part keeps the adapter and the tab loop together. The page-change listener comes last, as it does now. On a rebuilt view the pager may restore its earlier position after that, and the selection callback should then move currentFragment along; this depends on when the base class calls the setup, so it is worth checking on a device.

A test should run the setup twice on one fragment, with a newly inflated view each time, and assert that list has two entries, that they are the same instances as after the first run, and that currentFragment is the first of them. A second test should send offsets of 0, -299 and -300 against a declared height of 300 and check the title's alpha and both heights at each. Sending -300 twice, with a layout pass in between, should request no further layout the second time, which pins down the check inside the height helper.

@@ -3,8 +3,9 @@
  * "ringType" argument of 1 or 2, with a custom layout for each tab. As the app bar collapses, an
  * offset listener fades the title row and switches the tab strip and a spacer between their
  * collapsed and expanded heights. A page-change listener keeps currentFragment pointing at the
- * list that is showing. All wiring happens in initFindViewById, which looks everything up in the
- * view inflated by initView.
+ * list that is showing. initFindViewById starts the wiring on the view inflated by initView and
+ * leaves the details to setUpPages, setUpCollapse and trackCurrentPage. The pages belong to the
+ * fragment, not to that view, so they are reused when the view is built again.
  */
 package com.zenvevel.ripple.component.fragment
 
@@ -37,7 +38,8 @@
     var rl_ring_title: RelativeLayout? = null
     /**
      * Pages in tab order, so an index here matches a ViewPager position, which onPageSelected
-     * relies on.
+     * relies on. Filled the first time the view is set up and kept from then on, so setting up a
+     * new view never adds a second pair.
      */
     var list: MutableList<Fragment>? = null
 
@@ -54,35 +56,51 @@
     }
 
     override fun initFindViewById(view: View) {
-        rl_ring_title = view.findViewById<View>(R.id.rl_ring_title) as RelativeLayout
-
+        val ringTitle = view.findViewById<View>(R.id.rl_ring_title) as RelativeLayout
+        rl_ring_title = ringTitle
+        val tabLayout = view.findViewById<TabLayout>(R.id.tablayout_top_ring)
+        val viewPager = view.findViewById<ViewPager>(R.id.vp_ring)
 
         // 实例化 TabLayout 布局
-        view.findViewById<TabLayout>(R.id.tablayout_top_ring).addTab(view.findViewById<TabLayout>(R.id.tablayout_top_ring).newTab())
-        view.findViewById<TabLayout>(R.id.tablayout_top_ring).addTab(view.findViewById<TabLayout>(R.id.tablayout_top_ring).newTab())
+        tabLayout.addTab(tabLayout.newTab())
+        tabLayout.addTab(tabLayout.newTab())
 
         // 对应 ViewPager 关联
-        view.findViewById<TabLayout>(R.id.tablayout_top_ring).setupWithViewPager(view.findViewById<View>(R.id.vp_ring) as ViewPager)
+        tabLayout.setupWithViewPager(viewPager)
 
+        setUpPages(viewPager, tabLayout)
+        setUpCollapse(view, ringTitle)
+        trackCurrentPage(viewPager)
+    }
+
+    /**
+     * Builds the list page for one ringType, 1 or 2.
+     */
+    private fun createPage(ringType: Int): RingListFragment {
         val bundle = Bundle()
-        bundle.putSerializable("ringType", 1)
+        bundle.putSerializable("ringType", ringType)
         val fragmentRing = RingListFragment()
         fragmentRing.arguments = bundle
+        return fragmentRing
+    }
+
+    /**
+     * Fills the pager and gives each tab its custom layout. The tab strip must already be linked
+     * to the pager, since setting the adapter is what gives it one tab per page.
+     */
+    private fun setUpPages(viewPager: ViewPager, tabLayout: TabLayout) {
+        val pages = list!!
+        // Pages from an earlier view are kept; only the first setup creates them.
+        if (pages.isEmpty()) {
+            pages.add(createPage(1))
+            pages.add(createPage(2))
+        }
         // The first page is the initial selection, so it is recorded before any page-change event
         // arrives.
-        currentFragment = fragmentRing
-
-        val bundle2 = Bundle()
-        bundle2.putSerializable("ringType", 2)
-        val fragmentRing2 = RingListFragment()
-        fragmentRing2.arguments = bundle2
-
-        list!!.add(fragmentRing)
-        list!!.add(fragmentRing2)
+        currentFragment = pages[0] as RingListFragment
 
         val madapter1 = CustomTabPagerAdapter(this.childFragmentManager, list, context, null)
-        val viewPager1 = view.findViewById<View>(R.id.vp_ring) as ViewPager
-        viewPager1.adapter = madapter1
+        viewPager.adapter = madapter1
 
 
         // 绑定内容
@@ -90,7 +108,7 @@
         // Position 0 gets the ringtones tab layout and every later position gets the notification
         // layout; a position with no tab is skipped.
         for (i in 0 until itemCount) {
-            val tab = view.findViewById<TabLayout>(R.id.tablayout_top_ring)?.getTabAt(i)
+            val tab = tabLayout.getTabAt(i)
 
 
             if (tab != null) {
@@ -101,57 +119,54 @@
                 }
             }
         }
+    }
 
-        var totalScrollRange = 0
-
+    /**
+     * Fades ringTitle and resizes the tab strip and the spacer as the app bar collapses. The views
+     * are looked up here once, because the listener runs on every step of a scroll.
+     */
+    private fun setUpCollapse(view: View, ringTitle: RelativeLayout) {
+        val tabOutside = view.findViewById<LinearLayout>(R.id.ring_tab_outside)
+        val spacer = view.findViewById<View>(R.id.vw_zhan)
         val abl = view.findViewById<AppBarLayout>(R.id.fragment_ring_appbarlayout)
         val collapsingToolbarLayout = view.findViewById<CollapsingToolbarLayout>(R.id.ll_ring_top_view)
         val colTop = collapsingToolbarLayout.layoutParams
         // This is the declared height from the layout params, not a measured height, and it serves
         // as the full collapse distance.
-        totalScrollRange = colTop.height
+        val totalScrollRange = colTop.height
         // 标题随折叠渐隐，完全折叠后调整 Tab 区域高度
         abl.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                val mTransparent = view.findViewById<RelativeLayout>(R.id.rl_ring_title)
                 // Alpha falls linearly with the offset: with a range of 300, an offset of 0 gives
                 // 1, -150 gives (300-150)/300 = 0.5, and -300 gives 0.
-                mTransparent.alpha = (totalScrollRange - abs(verticalOffset)).toFloat() * 1 / totalScrollRange
+                ringTitle.alpha = (totalScrollRange - abs(verticalOffset)).toFloat() * 1 / totalScrollRange
                 // Fully collapsed: the tab strip becomes 75dp and the spacer vw_zhan 26dp. Any
                 // partial state restores 49dp and 0.
-                if (abs(verticalOffset) >= totalScrollRange) {
-                    // The height is checked first so that new layout params, and the relayout they
-                    // cause, are applied only when the height actually changes, not on every
-                    // offset callback.
-                    if (view.findViewById<LinearLayout>(R.id.ring_tab_outside).height != DipDpUtil.dip2px(activity, 75f)) {
-                        val lp = view.findViewById<LinearLayout>(R.id.ring_tab_outside).layoutParams
-                        lp.height = DipDpUtil.dip2px(activity, 75f)
-                        view.findViewById<LinearLayout>(R.id.ring_tab_outside).layoutParams = lp
-                    }
-                    if (view.findViewById<View>(R.id.vw_zhan).height != DipDpUtil.dip2px(activity, 26f)) {
-                        val lp = view.findViewById<View>(R.id.vw_zhan).layoutParams
-                        lp.height = DipDpUtil.dip2px(activity, 26f)
-                        view.findViewById<View>(R.id.vw_zhan).layoutParams = lp
-                        view.findViewById<View>(R.id.vw_zhan).invalidate()
-                    }
-                } else {
-                    if (view.findViewById<LinearLayout>(R.id.ring_tab_outside).height != DipDpUtil.dip2px(activity, 49f)) {
-                        val lp = view.findViewById<LinearLayout>(R.id.ring_tab_outside).layoutParams
-                        lp.height = DipDpUtil.dip2px(activity, 49f)
-                        view.findViewById<LinearLayout>(R.id.ring_tab_outside).layoutParams = lp
-                    }
-                    if (view.findViewById<View>(R.id.vw_zhan).height != DipDpUtil.dip2px(activity, 0f)) {
-                        val lp = view.findViewById<View>(R.id.vw_zhan).layoutParams
-                        lp.height = DipDpUtil.dip2px(activity, 0f)
-                        view.findViewById<View>(R.id.vw_zhan).layoutParams = lp
-                        view.findViewById<View>(R.id.vw_zhan).invalidate()
-                    }
-                }
+                val collapsed = abs(verticalOffset) >= totalScrollRange
+                setHeight(tabOutside, if (collapsed) 75f else 49f)
+                setHeight(spacer, if (collapsed) 26f else 0f)
             }
         })
+    }
 
-        // 切换页面时记录当前的列表
-        view.findViewById<ViewPager>(R.id.vp_ring).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    /**
+     * Gives target a height in dp. The current height is checked first so that new layout params,
+     * and the relayout they cause, are applied only when the height actually changes, not on every
+     * offset callback.
+     */
+    private fun setHeight(target: View, heightDp: Float) {
+        val height = DipDpUtil.dip2px(activity, heightDp)
+        if (target.height != height) {
+            val lp = target.layoutParams
+            lp.height = height
+            target.layoutParams = lp
+            target.invalidate()
+        }
+    }
+
+    // 切换页面时记录当前的列表
+    private fun trackCurrentPage(viewPager: ViewPager) {
+        viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
